The banner coverage checks only one path: show twice, then hide once. Two other paths a game takes all the time have no test. One is showing the banner again after it was hidden, which happens on every level change. The other is hiding when no banner is up. A regression in either would go unnoticed. A re-shown banner could come back in the wrong place or be doubled, and a stray hide could disturb the content view.

Please add cases for both paths. The re-shown banner should get the same placement checks the first show already gets.

The banner test today calls UnityTool.showBannerAds("banner_main") twice, idling the main looper after each call. It then takes the last child of the content view as a MaxAdView and asserts four things about it: its parent is the content view, exactly one MaxAdView is among the direct children, its height is DisplayUtils.dip2px(activity, 50f), and its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It also reads the latest "ad_show" stat for the "mobpub_media_banner" remark. Finally it calls UnityTool.hideBannerAds(), idles, and asserts that the banner has no parent.

That covers showing twice without a hide and a single hide. Nothing covers a show that follows a hide. The hide detaches the view, so the next show has to attach a view again. That show might reuse the old instance or build a new one, and either way it has to give the view the same layout params. Nothing covers a hide when no banner was shown either. A game probably calls hide defensively when leaving a screen, whether or not a banner is up.

The placement checks are the part I want to reuse. They sit inline in the one test, so a second test would need a copy of four assertions. I will move them into a private static helper, assertBottomBanner(activity, content), that runs the same assertions in the same order and returns the banner. The existing test then calls the helper and keeps its stat check and its detach check. Every assertion it makes today still runs, so no check is loosened. The comments that explain the last-child expectation and the 50 dp height move into the helper with the assertions.

I considered writing a separate, shorter check for the re-show case, for example only counting banners. That would prove a banner is there but not that it is placed correctly. A re-show that builds fresh layout params is the likeliest place for the height or gravity to drift. The shared helper catches that at no extra cost.

The show-and-idle and hide-and-idle pairs already repeat in the existing test, and the new tests need them several more times. I will add showBanner() and hideBanner() next to the existing show() helper for interstitials. Each makes the one UnityTool call and then idles the main looper. They can be static because they touch no instance state. show() is an instance method only because it adds to closes.

The first new test starts a unity activity, shows the banner, and takes it through assertBottomBanner. It then hides it and asserts that the banner's parent is null and that countBanners(content) is 0. Next it shows again and runs assertBottomBanner on the content view. That gives one MaxAdView as the last child, 50 dp high, bottom and centred. A final hide must bring the count back to 0. Take an activity whose content view has no MaxAdView before the test. Under the present lines nothing checks that sequence. Under the new test the counts go 1 after the first show, 0 after the hide, 1 after the re-show and 0 after the last hide. If the re-show failed to attach, assertBottomBanner would cast whatever child is last, or get null from getChildAt(-1) with an empty content view and fail on the parent check. If it attached two banners, the count check would report 2.

I will not assert whether the re-shown banner is the same instance as the first. The implementation probably keeps one MaxAdView per activity, but either behaviour is reasonable, and pinning it would make the test depend on a detail users cannot see. Placement and count are what a player sees.

The second new test records content.getChildCount() after TestEnv.unityActivity() and then calls hideBanner() with nothing shown. The child count must be unchanged and countBanners(content) must be 0. This pins down that hiding with no banner neither throws nor removes something else from the content view. For example, if the content view holds one child before the call, it must still hold one after, and none of them a MaxAdView. The guard for this case is probably already in UnityTool. The test makes sure it stays there.

Both new tests rely on the @Before reset and on JUnit creating a fresh instance, just as the existing ones do. They read no stats, so they do not wait on StubServer. Ordering with the interstitial tests does not matter. The helpers idle the looper themselves, so every assertion runs after the posted UI work has finished.

Last, the header comment describes the single banner test. It says the banner test checks placement and removal. That sentence will be false once two more banner tests exist, so I will reword it to name all three banner behaviours. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Shows interstitials and the banner through UnityTool and records each close result in order. The
  * interstitial tests check the shown ad, the preload that follows it and the case where no ad is
  * ready. They also check that each show gets exactly one close result, even when the ad tools are
- * only created by the show. The banner test checks where the view is placed and that hiding it
- * removes it.
+ * only created by the show. The banner tests check where the view is placed, that hiding it
+ * removes it, that a banner shown again after a hide is placed the same way and that a hide with
+ * no banner shown leaves the content view alone.
  */
 package com.ss.baselib.ad;
 
@@ -62,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the main banner and idles so the view is attached before the caller asserts.
+     */
+    private static void showBanner() {
+        UnityTool.showBannerAds("banner_main");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hides the banner and idles so the view is detached before the caller asserts.
+     */
+    private static void hideBanner() {
+        UnityTool.hideBannerAds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readyInterstitialIsShownThenTheNextIsLoaded() {
         TestEnv.unityActivity();
@@ -110,12 +127,51 @@
     public void bannerIsAddedAtTheBottomAndRemoved() {
         Activity activity = TestEnv.unityActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        UnityTool.showBannerAds("banner_main");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
         // a second show without a hide keeps the one banner
-        UnityTool.showBannerAds("banner_main");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
 
+        MaxAdView banner = assertBottomBanner(activity, content);
+        assertEquals("mobpub_media_banner", TestEnv.stat("ad_show").get("remark").getAsString());
+
+        hideBanner();
+        // Hiding detaches the view from its parent.
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideIsPlacedTheSameWay() {
+        Activity activity = TestEnv.unityActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        showBanner();
+        MaxAdView first = assertBottomBanner(activity, content);
+        hideBanner();
+        assertNull(first.getParent());
+        assertEquals(0, countBanners(content));
+
+        // A show after the hide attaches one banner again, with the same placement.
+        showBanner();
+        assertBottomBanner(activity, content);
+
+        hideBanner();
+        assertEquals(0, countBanners(content));
+    }
+
+    @Test
+    public void hideWithoutBannerLeavesContentAlone() {
+        Activity activity = TestEnv.unityActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        hideBanner();
+        assertEquals(children, content.getChildCount());
+        assertEquals(0, countBanners(content));
+    }
+
+    /**
+     * Checks that exactly one banner is attached as the last child of the content view, 50 dp high,
+     * at the bottom and centred horizontally, and returns it.
+     */
+    private static MaxAdView assertBottomBanner(Activity activity, ViewGroup content) {
         // The banner is expected as the last child of the content view.
         MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
         assertSame(content, banner.getParent());
@@ -124,12 +180,7 @@
         // Height is 50 dp in pixels, and the banner sits at the bottom, centred horizontally.
         assertEquals(DisplayUtils.dip2px(activity, 50f), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals("mobpub_media_banner", TestEnv.stat("ad_show").get("remark").getAsString());
-
-        UnityTool.hideBannerAds();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hiding detaches the view from its parent.
-        assertNull(banner.getParent());
+        return banner;
     }
 
     /**
